CdmConversionConfig carries a shouldRegisterFallbackAssetDetail setting, but nobody can use it: it is false in every instance and private, so a conversion can neither be asked to register fallback asset detail nor find out whether it was. Callers should be able to choose this setting when they create a config, and code holding a config should be able to read it like the other switches. Two configs that differ only in this setting must not be equal, and the hash and printed text must reflect the real value. Existing ways of creating a config must keep compiling and leave the setting false.

The class already has a place for this option. There is a shouldRegisterFallbackAssetDetail field in second position, it is named in the printed form, and it takes a slot in the hash. What it lacks is a way in and a way out. The constructor with all the parameters assigns it the literal false, and the field is private while its neighbours are public. The setting exists on paper only, and anyone who wants a conversion with fallback detail has no means of asking for it.

The cause is spread over several places, because the rest of the class leans on the assumption that the value never varies. equals reads the other object's field into a local called dummy and ignores it. hashCode hashes a literal false in that slot. toString has the text shouldRegisterFallbackAssetDetail=false baked into a string. Each of these is correct today only because no instance can hold true. If I just let the constructor accept a value, all three would start giving wrong answers, so they have to move together with it.

For the way in, I want a constructor that takes all nine settings, with the fallback flag as the second parameter. That matches where the field is declared, where it is hashed and where it is printed. Putting it at the end would save nobody any work, since the nine-argument form has no callers yet, and it would make the parameter order the one place that disagrees with the rest of the class.

The eight-argument constructor has to stay exactly as callers know it. The program's config builder finishes by calling it, and at least one other class calls it directly with seven false flags and a null root. I keep its signature and have it delegate to the new one with false in the second position. The two forms differ in arity, so overload resolution cannot confuse them, and a bare null root stays unambiguous because only the File parameter can accept it. A call with nine arguments but the root in the wrong slot does not compile, which is a useful safeguard in such a long row of booleans.

I considered a setter or a mutable field and rejected both. The class describes itself as immutable with value equality, and an instance whose hash could change after being placed in a map would break that. Replacing the eight-argument constructor outright is no better, since it would force every present caller to pass a value it does not care about. For the way out, making the field public final is the natural choice: the neighbouring switches are already read that way, and a getter for one flag alone would be the odd one out.

Take a concrete pair. Today a config built with four false flags, a null root and three more false flags prints shouldApplyEffectsPostCrop=false, shouldRegisterFallbackAssetDetail=false and so on, and it prints the same afterwards, because the eight-argument route still stores false. Now build one through the nine-argument route with true in second place and everything else false or null. Present code has no expression for that object at all. With the new constructor the field reads true and the text says shouldRegisterFallbackAssetDetail=true.

Comparing those two objects shows why equals matters. Every other flag matches and both roots are null, which Intrinsics.areEqual treats as equal, so the present condition would call them equal even though they ask for different conversions. With the fallback flag in the condition the result is false. Two nine-argument configs that both pass true and agree elsewhere are still equal, and a config from the eight-argument form equals a nine-argument one that passes false in second place.

For the hash I keep the slot and the multiplier and only swap the literal for the field. Any config that leaves the flag false therefore folds in ProtoEnumUtil.hashBoolean(false) at the same step as before and gets the same hash. A true flag goes through hashBoolean(true), which probably yields a different number, but correctness does not hang on that, as unequal objects may share a hash. In equals and toString I lay the settings out one per line, since both expressions are being reworked and a forgotten setting is hard to spot in one long line. The comments that call the flag fixed or constant become false, so they change as well.

Two things lie outside this class. The builder copies the other settings from an existing config and then uses the eight-argument constructor, so a config with the flag on comes back with it off after a trip through the builder. It needs to carry the flag too before anyone relies on that route. The converter also has to read the field and act on it; since the field is private today it cannot be doing so yet, and what registering the detail involves there still has to be checked. This class only makes the request expressible and readable.

A test should pin down that the eight-argument and no-argument forms leave the flag false, that the nine-argument form stores true and false faithfully, and that each other argument lands in its own field, because neighbouring booleans are easy to swap. It should also check that configs differing only in this flag are unequal in both directions, that equal configs with the flag true share a hash, and that the printed text shows true when it is set and is unchanged when it is not.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of conversion switches plus an optional asset root, with value equality. The
- * eight-argument constructor takes every setting except shouldRegisterFallbackAssetDetail, which
- * is fixed at false. The no-argument form sets every flag false and the root null. equals,
- * hashCode and toString treat that fixed field as the constant false.
+ * nine-argument constructor takes every setting. The eight-argument one takes every setting except
+ * shouldRegisterFallbackAssetDetail, which it leaves false. The no-argument form sets every flag
+ * false and the root null. equals, hashCode and toString cover all nine settings.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 public final class CdmConversionConfig {
     public final boolean shouldApplyEffectsPostCrop;
     /**
-     * False in every instance, because no constructor assigns it anything else.
+     * True asks the conversion to register fallback asset detail. Only the nine-argument
+     * constructor can turn it on; the shorter forms leave it false.
      */
-    private final boolean shouldRegisterFallbackAssetDetail;
+    public final boolean shouldRegisterFallbackAssetDetail;
     public final boolean isAudioRemixProvenanceTrackingEnabled;
     public final boolean isEffectProvenanceTrackingEnabled;
     public final boolean isAssetProvenanceTrackingEnabled;
@@ -26,9 +27,20 @@
     public final boolean shouldLoopDefaultTimeline;
     public final boolean shouldBoundDefaultTimeline;
 
+    /**
+     * Takes every setting except shouldRegisterFallbackAssetDetail, which is left false.
+     */
     public CdmConversionConfig(boolean applyPostCrop, boolean audioRemix, boolean effectProvenance, boolean assetProvenance, File relativeRoot, boolean alwaysIncludeTrack, boolean loopDefaultTimeline, boolean boundDefaultTimeline) {
+        this(applyPostCrop, false, audioRemix, effectProvenance, assetProvenance, relativeRoot, alwaysIncludeTrack, loopDefaultTimeline, boundDefaultTimeline);
+    }
+
+    /**
+     * Takes every setting, in the order in which the fields are declared. The fallback flag is
+     * therefore the second argument, and relativeRoot, which may be null, is the sixth.
+     */
+    public CdmConversionConfig(boolean applyPostCrop, boolean registerFallbackAssetDetail, boolean audioRemix, boolean effectProvenance, boolean assetProvenance, File relativeRoot, boolean alwaysIncludeTrack, boolean loopDefaultTimeline, boolean boundDefaultTimeline) {
         this.shouldApplyEffectsPostCrop = applyPostCrop;
-        this.shouldRegisterFallbackAssetDetail = false;
+        this.shouldRegisterFallbackAssetDetail = registerFallbackAssetDetail;
         this.isAudioRemixProvenanceTrackingEnabled = audioRemix;
         this.isEffectProvenanceTrackingEnabled = effectProvenance;
         this.isAssetProvenanceTrackingEnabled = assetProvenance;
@@ -50,10 +62,16 @@
             if (obj instanceof CdmConversionConfig) {
                 CdmConversionConfig cfg = (CdmConversionConfig) obj;
                 if (this.shouldApplyEffectsPostCrop == cfg.shouldApplyEffectsPostCrop) {
-                    boolean dummy = cfg.shouldRegisterFallbackAssetDetail;
-                    // The fallback flag needs no check because it is false in every instance; the
-                    // remaining seven flags and the nullable root must all match.
-                    if (this.isAudioRemixProvenanceTrackingEnabled == cfg.isAudioRemixProvenanceTrackingEnabled && this.isEffectProvenanceTrackingEnabled == cfg.isEffectProvenanceTrackingEnabled && this.isAssetProvenanceTrackingEnabled == cfg.isAssetProvenanceTrackingEnabled && Intrinsics.areEqual(this.relativeAssetRoot, cfg.relativeAssetRoot) && this.shouldAlwaysIncludeTrack == cfg.shouldAlwaysIncludeTrack && this.shouldLoopDefaultTimeline == cfg.shouldLoopDefaultTimeline && this.shouldBoundDefaultTimeline == cfg.shouldBoundDefaultTimeline) {
+                    // The remaining seven flags, the fallback flag among them, and the nullable
+                    // root must all match.
+                    if (this.shouldRegisterFallbackAssetDetail == cfg.shouldRegisterFallbackAssetDetail
+                            && this.isAudioRemixProvenanceTrackingEnabled == cfg.isAudioRemixProvenanceTrackingEnabled
+                            && this.isEffectProvenanceTrackingEnabled == cfg.isEffectProvenanceTrackingEnabled
+                            && this.isAssetProvenanceTrackingEnabled == cfg.isAssetProvenanceTrackingEnabled
+                            && Intrinsics.areEqual(this.relativeAssetRoot, cfg.relativeAssetRoot)
+                            && this.shouldAlwaysIncludeTrack == cfg.shouldAlwaysIncludeTrack
+                            && this.shouldLoopDefaultTimeline == cfg.shouldLoopDefaultTimeline
+                            && this.shouldBoundDefaultTimeline == cfg.shouldBoundDefaultTimeline) {
                         // result stays true
                     } else {
                         result = false;
@@ -76,9 +94,8 @@
         if (file != null) {
             fileHash = file.hashCode();
         }
-        // The fixed false flag is hashed in second position; it never varies, so it cannot make
-        // equal configs hash differently.
-        int fallbackHash = ProtoEnumUtil.hashBoolean(false);
+        // The fallback flag is hashed in second position, the place it has among the fields.
+        int fallbackHash = ProtoEnumUtil.hashBoolean(this.shouldRegisterFallbackAssetDetail);
         // The fields are folded in declaration order with multiplier 31, as h = h * 31 + next, so
         // every field equals compares also feeds the hash.
         return (((((((ProtoEnumUtil.hashBoolean(this.shouldApplyEffectsPostCrop) * 31 + fallbackHash) * 31 + ProtoEnumUtil.hashBoolean(this.isAudioRemixProvenanceTrackingEnabled)) * 31 + ProtoEnumUtil.hashBoolean(this.isEffectProvenanceTrackingEnabled)) * 31 + ProtoEnumUtil.hashBoolean(this.isAssetProvenanceTrackingEnabled)) * 31 + fileHash) * 31 + ProtoEnumUtil.hashBoolean(this.shouldAlwaysIncludeTrack)) * 31 + ProtoEnumUtil.hashBoolean(this.shouldLoopDefaultTimeline)) * 31 + ProtoEnumUtil.hashBoolean(this.shouldBoundDefaultTimeline);
@@ -86,7 +103,14 @@
 
     @Override
     public final String toString() {
-        // The fallback flag is printed as the literal false because its value never changes.
-        return "CdmConversionConfig(shouldApplyEffectsPostCrop=" + this.shouldApplyEffectsPostCrop + ", shouldRegisterFallbackAssetDetail=false, isAudioRemixProvenanceTrackingEnabled=" + this.isAudioRemixProvenanceTrackingEnabled + ", isEffectProvenanceTrackingEnabled=" + this.isEffectProvenanceTrackingEnabled + ", isAssetProvenanceTrackingEnabled=" + this.isAssetProvenanceTrackingEnabled + ", relativeAssetRoot=" + this.relativeAssetRoot + ", shouldAlwaysIncludeTrack=" + this.shouldAlwaysIncludeTrack + ", shouldLoopDefaultTimeline=" + this.shouldLoopDefaultTimeline + ", shouldBoundDefaultTimeline=" + this.shouldBoundDefaultTimeline + ")";
+        return "CdmConversionConfig(shouldApplyEffectsPostCrop=" + this.shouldApplyEffectsPostCrop
+                + ", shouldRegisterFallbackAssetDetail=" + this.shouldRegisterFallbackAssetDetail
+                + ", isAudioRemixProvenanceTrackingEnabled=" + this.isAudioRemixProvenanceTrackingEnabled
+                + ", isEffectProvenanceTrackingEnabled=" + this.isEffectProvenanceTrackingEnabled
+                + ", isAssetProvenanceTrackingEnabled=" + this.isAssetProvenanceTrackingEnabled
+                + ", relativeAssetRoot=" + this.relativeAssetRoot
+                + ", shouldAlwaysIncludeTrack=" + this.shouldAlwaysIncludeTrack
+                + ", shouldLoopDefaultTimeline=" + this.shouldLoopDefaultTimeline
+                + ", shouldBoundDefaultTimeline=" + this.shouldBoundDefaultTimeline + ")";
     }
 }
